A notice item holds its performance count and its rank score only as text, and the comment on the count says that any arithmetic needs parsing first. Every screen that wants to compare, sort or add these figures has to do that parsing itself and decide alone what to do with a missing or non-numeric value. Let callers read both figures as exact decimal numbers, and let them say which value they want back when the text is absent or is not a plain number. The existing text accessors and the JSON mapping must stay as they are.

The count in this class is a String, and its own comment warns that it is "not a number, so any arithmetic on it needs parsing first". The rank is in the same position: setRank takes a String and stores it as given. The class knows about the problem but leaves the solution to whoever holds the item. Today the list adapter only puts both values straight into text views, so nothing goes wrong there, but the first caller that wants to order or total items has to write its own conversion.

The trap is that text seems to work until it doesn't. Take two items whose counts are "9" and "10". Compared as strings, "9" sorts after "10", because the first characters decide. Joining them with a plus sign gives "910" and not 19. With countAsNumber the two values become the decimals 9 and 10, so compareTo orders them correctly and add gives 19. A rank of "85.5" likewise becomes the decimal 85.5 through rankAsNumber, with no rounding on the way.

I considered changing the field types to a numeric type and letting the mapper convert. That would change what the existing accessors hand out, and the adapter passes getCount and getRank to setText, where an int argument would even be taken as a resource id. It would also make one odd value from the server a mapping problem for the item. Keeping the strings and adding a numeric reading beside them leaves callers alone and keeps the received text available for display.

For the result type I choose BigDecimal over int or double. Nothing in these lines promises that a count or a score is whole, so an int would force a decision about fractions that I can't justify. A double would accept texts such as "NaN" and would bring binary rounding into sums. BigDecimal keeps the digits as written and rejects anything that is not a decimal number. The cost is that its equals also compares scale, so "85.5" and "85.50" are different under equals but the same under compareTo; callers should use the latter.

A missing value needs an answer too, and the class shouldn't pick it. Zero may suit a total, while a sort may want unknown items last, and a caller might want null in order to hide the figure. So both methods take a fallback and return it untouched. A null count with a fallback of zero gives zero, and so do an empty string and "abc", since the constructor throws NumberFormatException for both and the helper catches it. Surrounding spaces are trimmed, so " 12 " reads as 12. I deliberately don't interpret grouping commas: "1,200" returns the fallback, because guessing at separators could turn a decimal comma into a thousandfold error.

The mapping deserves some care, because fastjson discovers properties from accessor methods. A method without parameters named in the getter style would show up as an extra key when an item is serialised. The new methods avoid that twice over: they don't begin with get, is or set, and they take a parameter, so they don't look like getters or setters. No annotation is needed for them, and the keys stay as they are.

Both readings share one private static helper, so the count and the rank can't drift apart in how they treat blanks or bad text. Two comments have to follow. The header says that all methods store or return a field without changing it, which no longer covers methods that return a parsed value, and the note on count should point to the numeric reading instead of only giving a warning.

A test should pin down whole and fractional text for each of the two figures, trimmed spaces, and the fallback for null, empty, "abc" and "1,200", including a null fallback. It should also check that the count and the rank are each read from their own field, by setting them to different values on one item. Finally, serialising an item before and after a numeric read should give the same JSON, with no key derived from the new methods.

@@ -4,11 +4,14 @@
  * per-reader fields such as isRead and headImg. Three property names occur in two casings, so
  * @JSONField binds each of those fields and accessors to its exact key: the capitalised keys go
  * through getTitle, getType and getDate, the lower-case ones through gettitle, gettype and
- * getdate. All methods store or return a field without changing it.
+ * getdate. The getters and setters store or return a field without changing it; countAsNumber and
+ * rankAsNumber read the count and rank texts as decimals and leave the fields as they are.
  */
 package com.ch999.calnovio.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:公告数据
@@ -22,7 +25,8 @@
     }
 
     /**
-     * count is a String, not a number, so any arithmetic on it needs parsing first.
+     * count is a String, not a number; use countAsNumber for arithmetic or comparison, as the
+     * plain text sorts "9" after "10".
      */
     private String count;
     /**
@@ -145,6 +149,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a decimal number, or returns fallback when it is missing or not a number.
+     * Takes a parameter and has no get prefix, so fastjson does not treat it as a property.
+     */
+    public BigDecimal rankAsNumber(BigDecimal fallback) {
+        return toNumber(rank, fallback);
+    }
+
     public String getRankStr() {
         return rankStr;
     }
@@ -274,4 +286,27 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Reads count as a decimal number, or returns fallback when it is missing or not a number.
+     * Like rankAsNumber, it is not a fastjson property.
+     */
+    public BigDecimal countAsNumber(BigDecimal fallback) {
+        return toNumber(count, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouping separators such as in "1,200" are not accepted and
+     * give the fallback.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
